When the settings panel is hidden while a chooser list is open, it goes back to the category list, but the transition is not over. The next time the panel is shown, the old chooser fades out and the category list slides in, as if the user had just pressed back. A reopened panel should show the category list immediately, with nothing left over from the previous visit. The same should hold if the panel is hidden while a switch is still running. Switching between the two lists while the panel is visible should stay animated as it is now.

The fault is in how setVisibility and showMainView work together. setVisibility calls super first, so the panel is already GONE or INVISIBLE when showMainView sets displayedChild to 0. The ViewAnimator has a fade_out out-animation and a slide_in_left in-animation, and it applies them to every change of displayedChild, whether or not anything is on screen. The reset therefore starts two animations inside a panel that nobody can see.

That matters because of how the platform times view animations. startAnimation does not start the clock; it marks the animation to begin on the first frame in which the view is drawn. Children of a hidden panel are not drawn, so both animations stay pending until the panel is shown again. A ViewGroup also draws a GONE child as long as that child still has an animation, which is why the old chooser can reappear for a moment even though the animator has already set it to GONE.

Take a panel with displayedChild at 1 that receives setVisibility(GONE) and later setVisibility(VISIBLE). With the present code, displayedChild becomes 0 during the hide, child 1 holds a pending fade_out and child 0 a pending slide_in_left, and both play after the second call. With the new code, displayedChild also becomes 0 during the hide, but both children have a null animation before setVisibility returns. The first frame after the second call then shows the category list in its final position.

I want showMainView to take an animate parameter that defaults to true, and setVisibility to pass false. When it is false, I call clearAnimation on each child of the animator after the switch. The default leaves calls without arguments, such as the one in the closeSettings click handler, exactly as they are, so pressing back on a visible panel still fades and slides. The function is private, so the signature change does not reach the fragment that assigns settingsView.callbacks.

I considered setting the animator's in and out animations to null around the switch and restoring them afterwards. That prevents new animations from starting, but it does not reliably remove one that is already attached to a child, and it adds state that has to be put back. Removing the animations altogether would also cure the symptom, but it would take away the transition that users see on a visible panel. Clearing the children leaves the animator's configuration alone and covers both new and existing animations.

The clearing has to sit outside the check on displayedChild. Suppose the user presses back and the panel is hidden before the next frame is drawn. displayedChild is already 0 at that point, so the switch is skipped, yet both children still hold the animations that the back press started. If I cleared only when the index changes, this case would still replay on reopening. Hiding the panel while the chooser is still sliding in is covered too, because the index goes from 1 to 0 and the loop then clears both children. Reusing the same animation objects later is safe, since startAnimation resets their start time.

The close icon needs nothing new. showMainView still assigns its visibility after the switch, using the same rule: GONE in portrait and VISIBLE otherwise. The value passed to super.setVisibility is also unchanged. Two comments do need attention. The one above setOutAnimation says the animations are used for each switch, which stops being true for the reset on hide, and the description at the top of the file should say that this reset is immediate.

A test should open a chooser, hide the panel, and check that displayedChild is 0 and that getAnimation returns null for both children of the animator, once with GONE and once with INVISIBLE. A second case should go back to the main list and hide the panel before any frame is drawn, with the same expectations. A third should press back on a visible panel and check that the children do receive their animations, so that the fix cannot quietly disable the normal transition.

@@ -3,7 +3,7 @@
  * chooser list (child 1). Choosing a category puts the matching adapter on the chooser recycler
  * and shows child 1. Choosing an item reports it through callbacks and goes back to child 0. The
  * close icon is hidden only on the main view in portrait, and hiding the panel resets it to the
- * main view.
+ * main view at once, without the switch animations.
  */
 package com.galvimex.onrewind.ui.settings
 
@@ -105,9 +105,24 @@
         findViewById<ViewAnimator>(R.id.settingsViewAnimator).displayedChild = 1
     }
 
-    private fun showMainView() {
-        if (findViewById<ViewAnimator>(R.id.settingsViewAnimator).displayedChild != 0) {
-            findViewById<ViewAnimator>(R.id.settingsViewAnimator).displayedChild = 0
+    /**
+     * Goes back to the category list.
+     *
+     * @param animate false when the panel is being hidden. A view animation starts on the first
+     * frame in which its view is drawn, so one left on a hidden panel would wait and then play
+     * when the panel is shown again.
+     */
+    private fun showMainView(animate: Boolean = true) {
+        val animator = findViewById<ViewAnimator>(R.id.settingsViewAnimator)
+        if (animator.displayedChild != 0) {
+            animator.displayedChild = 0
+        }
+        if (!animate) {
+            // Runs even when child 0 is already displayed, because an animated switch may have
+            // been started just before the panel was hidden.
+            for (index in 0 until animator.childCount) {
+                animator.getChildAt(index).clearAnimation()
+            }
         }
         // Portrait hides the icon on the main view, while landscape keeps it so the panel can
         // still be closed.
@@ -128,9 +143,10 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Hiding the panel resets it so that it opens on the category list next time.
+        // Hiding the panel resets it so that it opens on the category list next time. The reset is
+        // not animated, because nobody can see it and the animations would be left pending.
         if (visibility == GONE || visibility == INVISIBLE) {
-            showMainView()
+            showMainView(animate = false)
         }
     }
 
@@ -190,7 +206,9 @@
             if (!isMainViewShowing()) showMainView() else callbacks?.close()
         }
 
-        // Sets the animations used for each switch between the main list and the chooser.
+        // Sets the animations used for switches between the main list and the chooser while the
+        // panel is visible. The reset done when the panel is hidden clears them from the children
+        // (see showMainView).
         findViewById<ViewAnimator>(R.id.settingsViewAnimator).setOutAnimation(context, android.R.anim.fade_out)
         findViewById<ViewAnimator>(R.id.settingsViewAnimator).setInAnimation(context, android.R.anim.slide_in_left)
     }
